The loading-cameras progress dialog on the camera list ignores the activity lifecycle. If the activity is destroyed while the dialog is up, the dialog's window outlives it. If the controller asks for the dialog while the activity is in the background or finishing, the attempt can fail and is never retried. After the user presses cancel, or after a failed show, later requests to show the dialog are silently ignored until a hide arrives. The dialog should appear whenever a load is in progress and the activity is in the foreground, reappear on later requests, and be cleaned up with the activity.

Today showLoadingCamerasDialog builds a ProgressDialog and shows it at once, but only when m_loadingCamerasBox is null. hideLoadingCamerasDialog dismisses the held dialog and clears the field. Nothing else touches the field. The activity never overrides onResume, onPause or onDestroy, so the dialog is tied only to the controller's show and hide calls, never to the state of the window that hosts it.

The cancel button is the first concrete gap. Its listener dismisses the dialog and tells the controller to stop loading, but it leaves m_loadingCamerasBox pointing at the dismissed dialog, as its own comment admits. Suppose the controller starts another load afterwards, for example a retry. It calls showLoadingCamerasDialog, sees a non-null field and returns. No dialog appears for a load that is really running, and the only thing that would reset this is a hide call, which the controller has little reason to make for a load it just cancelled.

The BadTokenException path has the same shape. When show throws because the window cannot host the dialog, the catch logs and leaves the field set. Every later show request is then swallowed, because the field still holds a dialog that never reached the screen.

The third gap is destruction. If the activity goes away while the dialog is showing, for instance on a configuration change or because the user leaves, nothing dismisses it. The platform treats a dialog still attached to a destroyed activity as a leaked window. The controller may still call hideLoadingCamerasDialog on the old instance later, but by then dismiss runs against a dead window, which is the very case the IllegalArgumentException catch in hide exists to absorb.

The fourth gap is timing. The controller is created in onCreate and calls showLoadingCamerasDialog itself, probably at the start of a load, which may be before the activity is resumed or while it sits in the background. Showing a dialog from a stopped or finishing activity is exactly what tends to end in BadTokenException. Combined with the sticky field, that means a lost dialog for the rest of the load.

I want the dialog to track intent separately from its window. I add a boolean, m_loadingCamerasRequested, that is true from showLoadingCamerasDialog until either hideLoadingCamerasDialog or the cancel button. I add a second boolean, m_isResumed, that is true between onResume and onPause. showLoadingCamerasDialog always records the request first. It then returns early when the activity is not resumed or isFinishing() is true. Otherwise it builds and shows the dialog exactly as before. onResume sets the resumed flag and, when a request is pending and no dialog is held, calls showLoadingCamerasDialog. A request made in the background therefore surfaces as soon as the activity comes forward. onPause only clears the flag and leaves a visible dialog alone, because a paused activity is still a valid host.

For the sticky-field problems I clear m_loadingCamerasBox in two places: in the cancel listener after dismiss, and in the BadTokenException catch. The cancel listener also withdraws the request, so a cancelled load is not resurrected by the next onResume. The catch keeps the request, so the next show call or the next onResume can try again. No retry loop is possible, because onResume calls show at most once per resume. I update the comments on both paths, since "leaves m_loadingCamerasBox set" and "the field stays set" would become false.

For destruction I override onDestroy to dismiss and drop the dialog before calling super. That shares the dismiss-then-null logic with hideLoadingCamerasDialog, so I move that logic into a private helper, dismissLoadingCamerasBox. hide now withdraws the request and delegates to the helper, and onDestroy calls the helper directly. onDestroy deliberately does not call cancelLoadingCameras. Whether a destroyed activity should stop the load is the controller's decision, and tearing down a window should not change what the load does. The helper keeps the IllegalArgumentException catch and the existing log text unchanged, including its mention of hideLoadingCamerasDialog, because nothing in the task asks for different messages.

I considered clearing the dialog in onPause instead of onDestroy, or saving the request in onSaveInstanceState. Dismissing on pause would make a dialog flicker whenever something partially covers the activity, and the dialog is meant to block. Saving state would only help if the recreated controller resumed the same load. A new MobileCamerasController is built in every onCreate, and it probably starts its own load and asks for the dialog itself, so persisting the flag could show a dialog for work nobody is doing. Keeping the request in memory for the life of one activity instance matches how the controller uses the activity.

Here are some concrete cases. The controller calls show during onCreate. Today the dialog is shown immediately. Afterwards the request is recorded, the early return fires because m_isResumed is false, and the dialog appears in the first onResume, which to the user is the same moment. Next, the user presses cancel and the controller then calls show for a retry. Today nothing appears. Afterwards the field and request are cleared, so show builds a fresh dialog with the same title, message and cancel button. Finally, the controller calls hide while the activity is in the background with only a pending request. The request is withdrawn, the helper finds no dialog, and the next onResume shows nothing.

The remaining edge cases are these. Calling show twice while a dialog is up stays a no-op apart from re-setting the flag. Calling hide when nothing was ever requested still does nothing. A finishing activity records the request but never shows it, which is harmless because it will not resume. All of this assumes show and hide arrive on the UI thread, as setArrayAdapter already requires, and that seems likely given how the controller drives the activity. I also assume SymphonyActivityBase lets subclasses override onResume, onPause and onDestroy, so each override calls super. That still has to be checked against the base class. The class header comment gains a sentence describing the lifecycle behaviour. The list, its click listener, getListView and setArrayAdapter are untouched.

A test should pin down four things. Show while the activity is paused produces a dialog only after resume. Cancel followed by show produces a second, new dialog. Hide before resume suppresses the deferred dialog. Destroying the activity with the dialog up leaves no dialog showing and does not call cancelLoadingCameras on the controller.

@@ -3,6 +3,8 @@
  * onCameraSelected. The controller fills the list through setArrayAdapter and shows or hides a
  * blocking progress dialog, whose only way out is a cancel button that stops the load. The list
  * view is cached in onCreate, so setArrayAdapter only works after onCreate has run.
+ * The dialog follows the activity lifecycle: a request made while the activity is not resumed
+ * is shown on resume, and a held dialog is dropped when the activity is destroyed.
  */
 package com.renratia.mobile.symphony.ui.activities;
 
@@ -36,6 +38,15 @@
 	 * case.
 	 */
 	private ProgressDialog m_loadingCamerasBox = null;
+	/**
+	 * True from showLoadingCamerasDialog until hideLoadingCamerasDialog or the cancel button, so
+	 * a request made while the activity is in the background can be shown on resume.
+	 */
+	private boolean m_loadingCamerasRequested = false;
+	/**
+	 * True between onResume and onPause; the dialog is only shown while this holds.
+	 */
+	private boolean m_isResumed = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -56,8 +67,45 @@
 			});
     }
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		m_isResumed = true;
+		
+		// A request that arrived while the activity was not in the foreground is honoured now.
+		if(m_loadingCamerasRequested && m_loadingCamerasBox == null)
+		{
+			showLoadingCamerasDialog();
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		m_isResumed = false;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog is dropped without cancelling the load so its window does not outlive this
+		// activity.
+		dismissLoadingCamerasBox();
+		super.onDestroy();
+	}
+	
 	public void showLoadingCamerasDialog()
 	{
+		m_loadingCamerasRequested = true;
+		
+		// While the activity is not resumed the request is only remembered; onResume shows it.
+		if(!m_isResumed || isFinishing())
+		{
+			return;
+		}
+		
 		if(m_loadingCamerasBox == null)
 		{
 			m_loadingCamerasBox = new ProgressDialog(this);
@@ -73,10 +121,12 @@
 	                {
 						public void onClick(DialogInterface dialog, int which) 
 						{
-							// This dismisses the dialog but leaves m_loadingCamerasBox set, so
-							// later show calls do nothing until hideLoadingCamerasDialog clears
-							// it.
+							// The field and the request are cleared with the dialog, so a later
+							// show builds a new dialog instead of being ignored, and onResume
+							// does not bring back a cancelled load.
 							dialog.dismiss();
+							m_loadingCamerasBox = null;
+							m_loadingCamerasRequested = false;
 							getController().cancelLoadingCameras();
 						}
 	                });
@@ -88,13 +138,25 @@
 			catch (WindowManager.BadTokenException e) 
 			{
 				// BadTokenException means the activity's window could not host the dialog; it is
-				// logged and the field stays set.
+				// logged and the field is cleared so a later show or onResume can try again.
 				Log.e("Symphony", "MobileCamerasActivity::showLoadingCamerasDialog() - Bad window handle to show dialog -->" + e.getMessage());
+				m_loadingCamerasBox = null;
 			}
 		}
 	}
 	
 	public void hideLoadingCamerasDialog()
+	{
+		// A pending request is withdrawn too, so onResume does not show a dialog for a finished
+		// load.
+		m_loadingCamerasRequested = false;
+		dismissLoadingCamerasBox();
+	}
+	
+	/**
+	 * Dismisses and forgets the held dialog, if any, without touching the load itself.
+	 */
+	private void dismissLoadingCamerasBox()
 	{
 		if(m_loadingCamerasBox != null)
 		{
